When the sign-in layout does not match what the binding expects, bind stops at the first view it cannot find and throws an exception naming only that ID. The remaining lookups never run. Someone repairing a layout, such as a variant with several renamed or deleted views, finds one missing view per run and has to rebuild and retry for each one. A mismatch should be reported completely in a single failure. The message should name every required view that is absent, in the order bind checks them. The message for exactly one missing view should stay as it is today.

Today bind wraps its eleven lookups in a labelled block named missingId. Before each lookup it writes the resource ID into the local id and calls findViewById. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The break is taken as soon as one lookup fails, so every later ID is never checked and cannot show up in the message.

The comment above the lookups already points out the gap. If R.id.emailField and R.id.signInGoButton are both absent, the third check breaks with id equal to R.id.emailField, only that name is reported, and the last eight lookups never run. To the person fixing the layout, the second missing view stays hidden until the first is fixed and the code runs again. With a custom view such as SignInView, which inflates this binding into itself, each run means building and starting the app again. That is the weakness I want to remove. A mismatch should cost one round trip, not one per missing view.

My approach is to give up the early exit. Every lookup runs, and each failing ID is recorded in a list. After the eleventh lookup, bind checks the list once. If the list is empty, it builds the binding exactly as now. If not, it throws one NullPointerException naming everything recorded. I keep the existing shape of each lookup: assign id, call findViewById(id), test for null. The only change is that the null branch adds id to a List<Integer> instead of breaking. Keeping the id local also keeps each lookup line under the file's 100-column width. Writing R.id names inline in findViewById would push the longer names, such as signInLearnMoreButton, past that width.

The labelled block itself has to go, because without breaks it has no purpose. The lookups move out one indentation level into the method body. The definite-assignment rules still hold: every local is assigned from findViewById before the constructor call, so the compiler accepts the later use. The null check on the list sits between the last lookup and the return. The return is reached only when no ID was recorded, which means all eleven locals are non-null. That keeps the promise the @NonNull fields make, just as the old structure did.

I also thought about going further and turning findViewById failures into something other than NullPointerException. That would change the exception type for callers and for any test that expects an NPE, and this task does not call for it. The exception type stays NullPointerException. The one-ID message also stays byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more IDs are missing does the message differ. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps a multi-name message from reading as if it named one view.

Building the message goes into a small private static helper that takes the root and the list and returns the exception. bind then says "throw missingViews(rootView, missingIds)". The helper is private, so nothing outside the class can depend on it. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that the path ends. For joining I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than a view binding should assume. The prefix is still attached with concat, as the old line did.

The list keeps IDs in lookup order, and the lookups still run in alphabetical order of ID name. So the first name in the message is always the same ID the old code would have reported alone. Someone who only reads the first name gets what they got before, and the rest follows. In the example from the comment, the message now names R.id.emailField and then R.id.signInGoButton, separated by ", ". All eleven lookups run, and the nine views that are present are simply found and left unused.

Here are two concrete cases. If a layout lacks only R.id.signInViewTitle, the old code runs ten successful lookups, breaks on the eleventh and throws "Missing required view with ID: " plus that one resource name. The new code runs the same eleven lookups, records one ID, and the helper picks the singular prefix, so the message is identical. If a layout lacks R.id.appleSignInButton and R.id.passwordField, the old code breaks on the very first lookup and names only appleSignInButton. The new code records both, in that order, and throws "Missing required views with IDs: " followed by both names.

There is an edge case the change does not touch. If a view with the right ID exists but has the wrong class, the generic findViewById call fails with a ClassCastException at that assignment, and bind stops at that lookup. That was true before and stays true. Collecting type mismatches too would mean fetching plain Views and checking instanceof for every field. That is a larger, separate change, and it would alter which exception a caller sees for that case.

The other remaining edge case is the root type. The cast of rootView to ConstraintLayout sits right before the constructor call. The comment there still holds: with another root type, the ClassCastException comes only after all eleven lookups have succeeded. When views are missing, the NullPointerException now wins over the cast failure, exactly as the break did before. So the order of the two failure kinds is unchanged.

Three comments go out of date and need fixing. The file header says bind breaks out of the labelled block at the first null and names that ID. It should say that bind runs every lookup, records each null, and names all of them in one exception. The javadoc on bind describes id being overwritten so that the break leaves the failing ID, and that mechanism no longer exists. The worked example above the lookups says the last eight lookups never run, which stops being true. The old comment that explains getResourceName moves onto the helper, where that call now lives.

inflate does not change. It still calls bind on the root it inflated. SignInView inflates with attachToParent set to true and then works with the fields, and for a correct layout nothing it sees differs: the same views are found by the same lookups and stored in the same public final fields. The test that drives the sign-in form through its buttons and fields touches only those fields, so it behaves as before.

The imports need java.util.ArrayList and java.util.List, since the method now declares a List<Integer> and creates an ArrayList. Nothing else from outside the file is needed. The resource lookup still goes through rootView.getResources().getResourceName, as in the lines it replaces.

A test should pin down three things. First, a root missing one required view still throws a NullPointerException whose message equals the old singular text exactly. Second, a root missing two views throws one exception whose message starts with the plural prefix and lists both resource names in lookup order. Third, a complete sign_in_view root still binds, with every field set, so the change costs nothing on the normal path.

@@ -2,9 +2,10 @@
  * Holds the root and eleven views of the sign_in_view layout: four sign-in buttons, two edit
  * fields, a nested container, a title and three more buttons. inflate builds the layout against a
  * parent, adds it to that parent only when asked, and hands the root to bind. bind looks each view
- * up by ID in alphabetical order of ID name and breaks out of the labelled block at the first
- * null, then throws a NullPointerException naming that ID. Only a complete set reaches the private
- * constructor, which stores every view in a public final field.
+ * up by ID in alphabetical order of ID name, runs every lookup even after one fails and records
+ * each ID that comes back null, then throws a single NullPointerException naming all of them in
+ * that order. Only a complete set reaches the private constructor, which stores every view in a
+ * public final field.
  */
 package com.nortazo.wowvideoapp.binding;
 
@@ -20,6 +21,9 @@
 
 import com.nortazo.wowvideoapp.R;
 import com.nortazo.wowvideoapp.views.buttons.BounceScaleOnClickButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, so each one reflects a single pass
@@ -110,91 +114,109 @@
   }
 
   /**
-   * Works on any existing view. Each lookup first overwrites id, so whatever breaks out of
-   * missingId leaves the ID that was not found.
+   * Works on any existing view. Every lookup runs even after one fails, and each ID that is not
+   * found is recorded in lookup order, so a mismatched layout is reported in one exception.
    */
   @NonNull
   public static SignInViewBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Example: if R.id.emailField and R.id.signInGoButton are both absent, the third check breaks
-    // with id equal to R.id.emailField. Only that name appears in the message, and the last eight
-    // lookups never run.
-    missingId: {
-      id = R.id.appleSignInButton;
-      BounceScaleOnClickButton appleSignInButton = rootView.findViewById(id);
-      if (appleSignInButton == null) {
-        break missingId;
+    // Example: if R.id.emailField and R.id.signInGoButton are both absent, both are recorded,
+    // emailField first. All eleven lookups still run, and the message names the two IDs.
+    id = R.id.appleSignInButton;
+    BounceScaleOnClickButton appleSignInButton = rootView.findViewById(id);
+    if (appleSignInButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.constraintLayout;
+    ConstraintLayout constraintLayout = rootView.findViewById(id);
+    if (constraintLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.emailField;
+    AppCompatEditText emailField = rootView.findViewById(id);
+    if (emailField == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fbLoginButton;
+    BounceScaleOnClickButton fbLoginButton = rootView.findViewById(id);
+    if (fbLoginButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.googleSignInButton;
+    BounceScaleOnClickButton googleSignInButton = rootView.findViewById(id);
+    if (googleSignInButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.passwordField;
+    AppCompatEditText passwordField = rootView.findViewById(id);
+    if (passwordField == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.plainLoginContainer;
+    LinearLayout plainLoginContainer = rootView.findViewById(id);
+    if (plainLoginContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.signInCancelButton;
+    BounceScaleOnClickButton signInCancelButton = rootView.findViewById(id);
+    if (signInCancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.signInGoButton;
+    BounceScaleOnClickButton signInGoButton = rootView.findViewById(id);
+    if (signInGoButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.signInLearnMoreButton;
+    BounceScaleOnClickButton signInLearnMoreButton = rootView.findViewById(id);
+    if (signInLearnMoreButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.signInViewTitle;
+    AppCompatTextView signInViewTitle = rootView.findViewById(id);
+    if (signInViewTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root itself to be a ConstraintLayout. Another type throws
+    // ClassCastException here after all eleven lookups have succeeded.
+    return new SignInViewBinding((ConstraintLayout) rootView, appleSignInButton, constraintLayout,
+        emailField, fbLoginButton, googleSignInButton, passwordField, plainLoginContainer,
+        signInCancelButton, signInGoButton, signInLearnMoreButton, signInViewTitle);
+  }
+
+  /**
+   * getResourceName turns each recorded ID into its package:type/entry name. A single name keeps
+   * the singular message; several are joined with ", " after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailField;
-      AppCompatEditText emailField = rootView.findViewById(id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.fbLoginButton;
-      BounceScaleOnClickButton fbLoginButton = rootView.findViewById(id);
-      if (fbLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.googleSignInButton;
-      BounceScaleOnClickButton googleSignInButton = rootView.findViewById(id);
-      if (googleSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordField;
-      AppCompatEditText passwordField = rootView.findViewById(id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.plainLoginContainer;
-      LinearLayout plainLoginContainer = rootView.findViewById(id);
-      if (plainLoginContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.signInCancelButton;
-      BounceScaleOnClickButton signInCancelButton = rootView.findViewById(id);
-      if (signInCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInGoButton;
-      BounceScaleOnClickButton signInGoButton = rootView.findViewById(id);
-      if (signInGoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInLearnMoreButton;
-      BounceScaleOnClickButton signInLearnMoreButton = rootView.findViewById(id);
-      if (signInLearnMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInViewTitle;
-      AppCompatTextView signInViewTitle = rootView.findViewById(id);
-      if (signInViewTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout. Another type throws
-      // ClassCastException here after all eleven lookups have succeeded.
-      return new SignInViewBinding((ConstraintLayout) rootView, appleSignInButton, constraintLayout,
-          emailField, fbLoginButton, googleSignInButton, passwordField, plainLoginContainer,
-          signInCancelButton, signInGoButton, signInLearnMoreButton, signInViewTitle);
-    }
-    // Runs only after a break. getResourceName turns the failing ID into its package:type/entry
-    // name, which is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
